The cart model repeats the same variant fields in several places. The chosen cart variant and each entry in the product's variant list both declare the "variantId", "images" and "preOrder" keys themselves. The product declares its own "preOrder" flag with the same setter again. The duplicated code already differs: some pre-order flags can be set but never read, and the two variant types expose the same data under different getter names. Declare these shared fields once and give every level the same way to read and set them. Keep every existing JSON key and getter working as before.

Today the file declares the "preOrder" key three times. The item-level cartItemDTO has it with only an isPreOrder getter. The nested cartProductDTO has it with only a setPreOrder setter. ProductVariants also has it with only a setPreOrder setter. The "variantId" and "images" keys are declared twice, once in cartItemDTO as variantId and images and once in ProductVariants as mVariantId and mProductVariantImages. Each copy has its own getter name, so the same data comes out through getVariantId and getImages in one class and through getmVariantId and getmProductVariantImages in the other.

None of this is generated code. It is a set of hand-written Gson classes, and the duplication has already drifted. The product and variant pre-order flags can be written through setPreOrder, and the login utility probably does that while walking the variant list, but no getter can read them back. The item-level flag can be read but not set. These are one concept on three levels, and the asymmetry comes only from each class having been typed out separately.

The comments already show the link. The cartProductDTO doc says an item's variantId and each ProductVariants entry "use the same "variantId" key". The item-level preOrder doc explains that the product and each variant carry their own flags. The cart screen compares an item's getVariantId against a product id, and the login code matches an item's chosen variant against the product's variant list. Both steps would read more simply if the two variant types really shared the field.

My plan is a small hierarchy of abstract nested classes inside CartDTO. The bottom one holds the "preOrder" field with both isPreOrder and setPreOrder. A second one extends it and adds the "variantId" and "images" fields with getVariantId and getImages. cartItemDTO and ProductVariants extend the second, and cartProductDTO extends only the first. Gson's reflective adapter walks up the superclass chain and binds private fields it finds there, so the keys are read exactly as before. The only difference is the class that declares the field.

One alternative the code suggests is a single base holding all three fields, shared by all three classes. That is wrong for cartProductDTO. The "product" object would then start binding any "variantId" or "images" keys the server sends at product level. A product very likely has its own images, so a new value would appear where there is none today. Splitting the flag from the variant fields keeps the product's bindings exactly what they are now. An interface with default methods cannot help either, because Gson needs real fields to bind to and an interface cannot hold instance fields.

The biggest technical pitfall is Gson's duplicate-name check. If a subclass kept its own @SerializedName("preOrder") field while the superclass declared one too, Gson would throw an IllegalArgumentException about multiple JSON fields with the same name the first time it builds the adapter. Every subclass copy therefore has to go: variantId, images and preOrder from cartItemDTO, preOrder from cartProductDTO, and mVariantId, mProductVariantImages and preOrder from ProductVariants. Only the fields unique to each class stay, such as variantGroups, variantNames, name, the prices, shippingCharge, product, variants and isDefault.

Caller compatibility comes next. cartItemDTO keeps getVariantId, getImages and isPreOrder with the same signatures, now inherited instead of declared, so the cart screen's getOrderItemDTO().getVariantId() still compiles and returns the same string. ProductVariants keeps getmVariantId and getmProductVariantImages as one-line delegates to the inherited getters, because the login utility and probably other code call them. setPreOrder stays on cartProductDTO and ProductVariants with the same signature. The new members are additions. cartItemDTO gains setPreOrder, while cartProductDTO and ProductVariants gain isPreOrder, and ProductVariants also gains getVariantId and getImages. Nothing that compiles today stops compiling.

The base classes have to be static. The nested classes that extend them are public and static too, and callers reach inherited methods through them. A package-private superclass with public methods works at compile time but is awkward for reflection and documentation, so I declare them public abstract static. Being abstract, Gson never tries to instantiate them directly. It always creates the concrete subclasses, which still have implicit no-argument constructors.

Here is an item that arrives as {"variantId":"v1","preOrder":true,"images":[],"product":{"preOrder":false,"variants":[{"variantId":"v1","isDefault":true,"preOrder":true}]}}. Under the present lines, getOrderItemDTO().getVariantId() gives "v1" and isPreOrder() gives true. The product's false flag and the variant's true flag are stored, but nothing can read them, and the variant's id is only available through getmVariantId() as "v1". Under the new lines, the item getters return the same "v1" and true. getmProduct().isPreOrder() now returns false, and the single ProductVariants entry returns "v1" from both getVariantId() and getmVariantId(), true from isDefault's getter, and true from isPreOrder().

An item with no "preOrder" or "images" keys behaves the same in both versions. The boolean stays false and the list stays null, because Gson leaves unmatched fields at their Java defaults wherever they are declared. The same holds for a ProductVariants entry missing "variantId": getmVariantId() still returns null, now through the delegate. The float cart totals and the nested "updatedCart" are not touched.

Serialization keeps every key and value. If anything writes these objects back out with toJson, the property order within an object may change, since Gson emits a subclass's own fields before those it inherits. JSON objects carry no meaning in key order, and as far as I can tell the app only reads these classes from responses anyway. No protocol or stored format changes, because every @SerializedName string stays character for character.

Several comments have to be corrected along the way. The file header says "the only setters are setPreOrder on cartProductDTO and on ProductVariants", which becomes false once cartItemDTO inherits the setter too. The item-level preOrder comment moves to the new base class and now describes all three levels. The cartProductDTO doc about the shared "variantId" key should say that the sharing is real. The cartItemDTO and ProductVariants docs should point to where their inherited fields come from.

A test should parse the sample JSON above with a plain Gson instance. First, that alone proves no duplicate-field error is raised. Then it should assert the values I listed for the item, the product and the variant. A second case with the keys missing should pin the false and null defaults. A third case should check that getmVariantId and getmProductVariantImages return the same objects as getVariantId and getImages on the same ProductVariants instance, so the old names cannot drift from the new ones again.

@@ -3,8 +3,9 @@
  * wallet credits. Each item has a quantity and discount, plus a nested item with variant, price,
  * images and the product's variant list. @SerializedName ties each field to its JSON key, so
  * renaming a Java field is harmless but changing a key string stops that value from being read.
- * Values are exposed through getters; the only setters are setPreOrder on cartProductDTO and on
- * ProductVariants.
+ * Values are exposed through getters; the only setter is setPreOrder, which the item, its product
+ * and each variant share with isPreOrder. The item and each variant also share variantId and
+ * images, read through getVariantId and getImages.
  */
 package com.ixteza.library.dto;
 
@@ -72,6 +73,43 @@
     }
 
     /**
+     * The "preOrder" flag carried by the cart item, its product and each product variant. Every
+     * level reads it through isPreOrder and sets it through setPreOrder, and each keeps its own
+     * value.
+     */
+    public abstract static class PreOrderDTO {
+        @SerializedName("preOrder")
+        private boolean preOrder;
+
+        public boolean isPreOrder() {
+            return preOrder;
+        }
+
+        public void setPreOrder(boolean preOrder) {
+            this.preOrder = preOrder;
+        }
+    }
+
+    /**
+     * Fields shared by the chosen cart variant and each entry of the product's variant list: the
+     * "variantId" key that links an item to its entry in the list, and the variant's "images".
+     */
+    public abstract static class VariantDTO extends PreOrderDTO {
+        @SerializedName("variantId")
+        private String variantId;
+        @SerializedName("images")
+        private List<MediaFileDTO> images;
+
+        public String getVariantId() {
+            return variantId;
+        }
+
+        public List<MediaFileDTO> getImages() {
+            return images;
+        }
+    }
+
+    /**
      * One cart line: its quantity and total discount, with the product details under "item".
      */
     public static class CartItemsDTO {
@@ -101,12 +139,11 @@
         }
 
         /**
-         * Details of the chosen variant. variantGroups and variantNames are plain strings, so the
-         * JSON must hold a string under those keys, not an array or object.
+         * Details of the chosen variant; variantId, images and the item-level preOrder flag come
+         * from VariantDTO. variantGroups and variantNames are plain strings, so the JSON must hold
+         * a string under those keys, not an array or object.
          */
-        public static class cartItemDTO {
-            @SerializedName("variantId")
-            private String variantId;
+        public static class cartItemDTO extends VariantDTO {
             @SerializedName("variantGroups")
             private String variantGroups;
             @SerializedName("variantNames")
@@ -119,21 +156,9 @@
             private double listPrice;
             @SerializedName("shippingCharge")
             private float shippingCharge;
-            /**
-             * Item-level pre-order flag, read through isPreOrder; the product and each variant
-             * carry their own preOrder flags, set through setPreOrder.
-             */
-            @SerializedName("preOrder")
-            private boolean preOrder;
-            @SerializedName("images")
-            private List<MediaFileDTO> images;
             @SerializedName("product")
             private cartProductDTO mProduct;
 
-            public String getVariantId() {
-                return variantId;
-            }
-
             public String getVariantGroups() {
                 return variantGroups;
             }
@@ -158,55 +183,37 @@
                 return shippingCharge;
             }
 
-            public boolean isPreOrder() {
-                return preOrder;
-            }
-
-            public List<MediaFileDTO> getImages() {
-                return images;
-            }
-
             public cartProductDTO getmProduct() {
                 return mProduct;
             }
         }
 
         /**
-         * The product part of an item, carrying its full variant list. An item's variantId and
-         * each ProductVariants entry use the same "variantId" key.
+         * The product part of an item, carrying its full variant list and its own preOrder flag.
+         * An item and each ProductVariants entry share the "variantId" field through VariantDTO,
+         * so the item's variant is matched against the list by getVariantId.
          */
-        public static class cartProductDTO {
+        public static class cartProductDTO extends PreOrderDTO {
             @SerializedName("variants")
             private List<ProductVariants> mListProductVariant;
-            @SerializedName("preOrder")
-            private boolean preOrder;
 
             public List<ProductVariants> getmListProductVariant() {
                 return mListProductVariant;
             }
-
-            public void setPreOrder(boolean preOrder) {
-                this.preOrder = preOrder;
-            }
         }
     }
 
     /**
      * One product variant; isDefault marks the product's default variant, and images holds that
-     * variant's own media.
-     */
-    public static class ProductVariants {
-        @SerializedName("variantId")
-        private String mVariantId;
+     * variant's own media. variantId, images and preOrder come from VariantDTO; getmVariantId and
+     * getmProductVariantImages return the same values as getVariantId and getImages.
+     */
+    public static class ProductVariants extends VariantDTO {
         @SerializedName("isDefault")
         private boolean mProductDefaultVariant;
-        @SerializedName("images")
-        private List<MediaFileDTO> mProductVariantImages;
-        @SerializedName("preOrder")
-        private boolean preOrder;
 
         public String getmVariantId() {
-            return mVariantId;
+            return getVariantId();
         }
 
         public boolean ismProductDefaultVariant() {
@@ -214,11 +221,7 @@
         }
 
         public List<MediaFileDTO> getmProductVariantImages() {
-            return mProductVariantImages;
-        }
-
-        public void setPreOrder(boolean preOrder) {
-            this.preOrder = preOrder;
+            return getImages();
         }
     }
 }
